Tapping favorite or like on a topic row confirms the result only visually, through the count text and icon. Someone using a screen reader isn't told whether the tap added or removed it. Speak the new state and count after each toggle, without changing what sighted users see.

After a toggle, the favorite branch writes collectCount into holder.collectCount and then picks a drawable from topic.hasFavorite(). The like branch writes likeCount into holder.likeCount and then shows a heart, where filled means liked. Nothing in either place sends an announcement to accessibility services. A plain text assignment on a view that is not a live region is normally not spoken, so a screen reader user probably hears nothing about the outcome. The adapter binds this listener with action 0 for favorites and also creates another one, presumably for like, so both branches need the same treatment.

I call announceForAccessibility on the count view right after its text is set. The formatted count is ready at that point, and hasFavorite() or hasUp() already gives the state that the icon is about to show. Setting a contentDescription on the icon looks tempting, but it would stay on the holder. If the adapter reuses that holder for another topic without resetting the description, the row would describe the wrong state. Turning the count view into a live region would speak only the number, and it could also speak when a row is merely rebound. A one-off announcement leaves nothing behind on the row.

Take a favorite that brings the formatted count to "2.0万", which the replace call shortens to "2万". Today the count view shows "2万" and nothing is announced. With the change the view still shows "2万", and the announcement is "已收藏，收藏数2万". If a like is withdrawn and likeCount becomes "41", the view shows "41" as before and the announcement is "已取消喜欢，喜欢数41".

The wording is hard-coded Chinese, like the "万" suffix used for the count, so no new resources are needed. The announcement reflects the local toggle, just as the count text and icon do, and does not claim that a server accepted it. When no accessibility service is active, the call has no effect. A test should pin down the four announcements, one for each direction of each control, and check that the spoken count equals the text in the count view. It should also check that a single tap produces exactly one announcement.

@@ -67,6 +67,16 @@
                                         }
                                     }
                                     holder.collectCount.text = collectCount
+                                    // Screen readers do not notice the redraw, so the new state
+                                    // and count are also spoken.
+                                    val collectNotice = if (topic.hasFavorite()) {
+                                        "已收藏"
+                                    } else {
+                                        "已取消收藏"
+                                    }
+                                    holder.collectCount.announceForAccessibility(
+                                        "${collectNotice}，收藏数${collectCount}"
+                                    )
                                     // The icon follows the new favorite state: collected when it
                                     // is now a favorite, the plain collect icon otherwise.
                                     val collectIcon =
@@ -151,6 +161,16 @@
                                         }
                                     }
                                     holder.likeCount.text = likeCount
+                                    // As with favorites, the new state and count are also spoken
+                                    // for screen readers.
+                                    val likeNotice = if (topic.hasUp()) {
+                                        "已喜欢"
+                                    } else {
+                                        "已取消喜欢"
+                                    }
+                                    holder.likeCount.announceForAccessibility(
+                                        "${likeNotice}，喜欢数${likeCount}"
+                                    )
                                     // An mType of 0 uses the full-size heart drawables, and any
                                     // other mType uses the small ones. In both cases a filled
                                     // heart means liked.
